The diagnostic card always shows its breakdown line, even when the item has no diagnostic types. In that case the card reads as a plural string for zero, which adds noise to the home screen and says nothing useful. Screens that build these holders should be able to choose to hide the breakdown line for empty items. Screens that do not choose this must keep today's behaviour exactly.

Today `bind` casts the item to `DiagnosticItem` and gets the breakdown `TextView` through the lazy lookup. It then always calls `setText` with `getQuantityString(R.plurals.home_diagnostic_breakdown_number, ...)`, where the diagnostic-type count both picks the plural form and fills the argument. Nothing ever looks at the count itself. A count of 0 goes through the same path as 3. For an item with no diagnostic types the card shows whatever the resource gives for zero, with 0 printed into it. The line is never hidden.

I want this to be an opt-in choice per holder, not a new default. `HomeItemViewHolder` creates these holders with `new DiagnosticViewHolder(view)`, and that call must keep producing exactly the current card. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor does the `super` call, the `itemView` parameter check, and stores a final boolean. The lazy `breakdownNumbers$delegate` initializer still runs after `super`, so `itemView` is set when it captures it. I could have gone the other way: always hide zero and offer no option. That would silently change every existing card with a zero count, which the task rules out. Hiding in the layout or in the adapter would also be wrong, because only `bind` knows the count.

The subtle part is recycling. A holder that hid the line for an empty item can later be rebound to an item with a count of 3. So when the option is on, every bind sets the visibility explicitly: `GONE` when the count is 0 or less, `VISIBLE` otherwise. When the option is off I do not touch visibility at all. That way no existing holder starts forcing `VISIBLE` over something the layout or other code decided. I read the count once into a local, so the plural selector and the format argument still come from the same value, as the existing comment promises. I use `<= 0` rather than `== 0` so that a nonsensical negative count is also hidden instead of being formatted. When the line is hidden I skip `setText`. The stale text stays in the view, but it is invisible and gets overwritten on the next bind that shows the line. The click listener is still set on every bind either way, so a hidden breakdown does not change what the card reports when tapped.

Two examples. With a count of 0 and the option off, the view shows the zero-quantity form with 0, both before and after the change. With the option on, the view becomes `GONE` and no quantity string is requested. With a count of 3 and the option on, the view is set `VISIBLE` and shows the form for 3 with 3. If that holder was previously bound to a 0-count item, the line reappears.

The header comment says each bind fills the view with a plural string, which stops being true when the option is on, so I reword it. I also document the new field. The existing comment on the one-integer plural call stays accurate and moves inside the branch with its call.

A test should build a holder with the option on, bind a 0-count item and assert the view is `GONE`, then bind a 3-count item and assert it is `VISIBLE` with the count-3 text. A second test should bind a 0-count item with the one-argument constructor and assert that the text is set and the visibility is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the diagnostic card. The breakdown-number TextView is found once, lazily, through
  * BreakdownNumberLookup, and each bind fills it with a plural quantity string chosen by the item's
- * diagnostic-type count, then sets a click listener. Only a DiagnosticItem can be bound; any other
- * HomeItem fails the cast in bind.
+ * diagnostic-type count, then sets a click listener. A holder built to hide an empty breakdown
+ * instead hides that TextView when the count is zero or less. Only a DiagnosticItem can be bound;
+ * any other HomeItem fails the cast in bind.
  */
 package io.cytenix.akolyt.home;
 
@@ -22,6 +23,11 @@
      * skips findViewById on later binds.
      */
     private final kotlin.Lazy breakdownNumbers$delegate = LazyKt.lazy((kotlin.jvm.functions.Function0) new BreakdownNumberLookup(this.itemView));
+    /**
+     * When set, an item with no diagnostic types hides the breakdown line instead of showing the
+     * plural string for zero. When not set, the line's visibility is never touched.
+     */
+    private final boolean hideEmptyBreakdown;
 
     public static final class DiagnosticViewHolderCompanion {
         private DiagnosticViewHolderCompanion() {
@@ -42,16 +48,30 @@
         TextView textView = getBreakdownNumbersView();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "breakdownNumbersView");
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // One integer both selects the plural form and fills the format argument; for example, 3
-        // picks the resource's form for 3 and prints 3.
-        textView.setText(context.getResources().getQuantityString(R.plurals.home_diagnostic_breakdown_number, diagnosticRef.getDiagnosticType(), new Object[]{Integer.valueOf(diagnosticRef.getDiagnosticType())}));
+        int diagnosticCount = diagnosticRef.getDiagnosticType();
+        boolean hideBreakdown = this.hideEmptyBreakdown && diagnosticCount <= 0;
+        if (this.hideEmptyBreakdown) {
+            // Visibility is set on every bind, since a recycled holder may have hidden the line
+            // for its previous item.
+            textView.setVisibility(hideBreakdown ? View.GONE : View.VISIBLE);
+        }
+        if (!hideBreakdown) {
+            // One integer both selects the plural form and fills the format argument; for example, 3
+            // picks the resource's form for 3 and prints 3.
+            textView.setText(context.getResources().getQuantityString(R.plurals.home_diagnostic_breakdown_number, diagnosticCount, new Object[]{Integer.valueOf(diagnosticCount)}));
+        }
         // A new listener is set on each bind and replaces the one from the holder's previous item,
         // so a recycled holder reports the item it currently shows.
         this.itemView.setOnClickListener(new DiagnosticClickListener(item));
     }
 
     public DiagnosticViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public DiagnosticViewHolder(View itemView, boolean hideEmptyBreakdown) {
         super(itemView);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+        this.hideEmptyBreakdown = hideEmptyBreakdown;
     }
 }
